When replication tasks are checked for dependencies, earlier work below a task's own path counts only if that task is a delete. A property change on /a can therefore go ahead of an earlier deploy of /a/b, even if that deploy is what creates /a on the target. A mkdir or deploy of /a can likewise overtake an earlier delete of /a/b. Property changes should wait for earlier mkdirs and deploys beneath their path, and mkdirs and deploys should wait for earlier deletes beneath theirs. Every wait that exists today must remain.

The decision in itemDependsOn rests on the types of the two tasks and on how their paths relate. One of the facts it works out is ancestorOfOther, which is true when the task's own path lies above the previous task's path. In the switch, only the DELETE case receives that fact. MKDIR, DEPLOY and PROPERTY_CHANGE get the previous task, the same-path flag and the sub-path flag, so for those three types an earlier task further down the tree looks the same as an earlier task in an unrelated folder.

For deletes the downward view is already respected. The other three types also have something to lose when work beneath them is still pending, though not the same thing in each case, and that difference shapes the rule I want for each type.

The property change is the clearest case. Its handler says that properties must land after the node's state is settled, and it honours that for the same path and for a delete on an ancestor. But a folder can come into being on the target without a mkdir of its own: a deploy of /a/b has to have /a in place, and the target probably creates missing parents on the way. If the property change on /a runs first, there may be no /a to put the properties on.

Mkdir and deploy have the mirror problem. If /a/b is deleted and /a is made afterwards, whether as a folder or as a file, then /a itself had probably gone away in between. Where a delete of /a is also queued, the existing rules order everything, since that delete waits for the work below it and the new /a waits for that delete. Where only the delete of /a/b is queued, nothing holds the new /a back. A file deployed at /a could then meet a folder that still has content, and a mkdir could find the old folder and leave the late delete to empty it, perhaps taking the folder along.

So the rules I settle on are narrow. A property change additionally waits for a mkdir or a deploy below its path. A mkdir and a deploy additionally wait for a delete below theirs. DELETE keeps its call exactly as it is, because it already takes ancestorOfOther into account.

The simplest alternative would be to return true whenever ancestorOfOther holds, whatever the types. I don't want that, because it would tie a mkdir of /a to every property change beneath it, and those two have no bearing on each other. Each needless wait costs parallelism, and on a busy tree the tasks below a high folder can be many. Picking the event types per case keeps the cost where there is a reason for it.

I also considered making a property change wait for deletes below it. A delete of /a/b does not create /a, and if the folder vanished and was made again, the mkdir of /a now waits for that delete while the property change already waits for the mkdir through the same-path rule. The chain gives the right order without another direct wait, so I leave that pair independent. Property changes below a property change stay independent too.

Take a previous DEPLOY of /a/b and a PROPERTY_CHANGE on /a. Today samePathAsOther is false and subPathOfOther is false, since /a/b is not above /a, so handlePropChange reaches its else branch and returns false. With the new rule the first two checks still fall through, but ancestorOfOther is true and the previous type is DEPLOY, so the answer is true and the property change waits.

Now take a previous DELETE of /a/b and a DEPLOY of /a. The present handler fails the same-path test, then evaluates subPathOfOther && (...) with a false left side and returns false. Afterwards it ends on isDeleteBelow, which sees a true ancestorOfOther and a DELETE, and returns true. Swap the previous task for a PROPERTY_CHANGE on /a/b and the result remains false, as it should.

Nothing that waits today stops waiting. In each of the three handlers the same-path and ancestor-side tests come first with the same conditions, and the look downward only decides cases that previously ended in false. In handleMkDir the two existing branches still return their own answer, so a mkdir after a deploy on the very same path keeps giving false.

Longer waits raise the question of tasks blocking each other forever. The new waits follow the same direction as the old ones, from a task to a previous one, so they cannot close a cycle as long as the comparison is only made against earlier tasks. ReplicationTaskInfo calls itemDependsOn with itself and the other task and keeps the answer in a boolean; that it only does so for tasks that really came earlier is probably so, but is worth checking. The public signature is unchanged, so that call needs no adjustment.

The price is that a property change on a folder near the root may sit behind a long run of deploys beneath it. I accept that, because nothing in these two tasks says whether the folder already exists on the target, and guessing wrong means properties that do not stick. A finer rule would need knowledge of the target that this check does not have.

I put the two type tests into small private helpers, isDeleteBelow and isCreationBelow, next to the existing isSameEventType. The first is shared by mkdir and deploy, and naming both makes the end of each handler say what it is waiting for. The comment above the switch spells out the waiting rules for every type, so it has to change along with them, and the Javadoc of the public method should say that the relation counts in both directions.

A test should pin the new pairs for tasks on /a with a previous task on /a/b: PROPERTY_CHANGE after DEPLOY and after MKDIR is true, and DEPLOY and MKDIR after DELETE are true. It should equally pin the pairs that stay false, namely PROPERTY_CHANGE after DELETE or PROPERTY_CHANGE, and MKDIR or DEPLOY after a PROPERTY_CHANGE, DEPLOY or MKDIR below. A previous task in an unrelated folder belongs there as well, along with a few same-path and ancestor cases, so that the old waits are guarded too.

@@ -20,6 +20,10 @@
 
     /**
      * Checks if that task depends on a previous task, according to the task type and the relation of their paths
+     * <p>
+     * The relation counts in both directions: a previous task above the task's path can remove or create the
+     * place the task works in, and a previous task below it can be the one that creates the path on the target,
+     * or that still has to clear it.
      *
      * @param task         Replication task to check
      * @param previousTask Previous replication task it is compared to
@@ -31,19 +35,20 @@
         boolean ancestorOfOther = isAncestorOf(task, previousTask);
         boolean sameEventTypeAsOther = isSameEventType(task, previousTask);
 
-        // MKDIR waits for a DELETE or MKDIR on the same path or an ancestor. DEPLOY waits for
-        // anything on the same path, or a DELETE or MKDIR on an ancestor. DELETE waits for
-        // anything on the same path or below it, or a DELETE on an ancestor. PROPERTY_CHANGE waits
-        // for anything on the same path, or a DELETE on an ancestor.
+        // MKDIR waits for a DELETE or MKDIR on the same path or an ancestor, or a DELETE below it.
+        // DEPLOY waits for anything on the same path, a DELETE or MKDIR on an ancestor, or a
+        // DELETE below it. DELETE waits for anything on the same path or below it, or a DELETE on
+        // an ancestor. PROPERTY_CHANGE waits for anything on the same path, a DELETE on an
+        // ancestor, or a MKDIR or DEPLOY below it.
         switch (task.getTaskType()) {
             case MKDIR:
-                return handleMkDir(previousTask, samePathAsOther, subPathOfOther);
+                return handleMkDir(previousTask, samePathAsOther, subPathOfOther, ancestorOfOther);
             case DEPLOY:
-                return handleDeploy(previousTask, samePathAsOther, subPathOfOther);
+                return handleDeploy(previousTask, samePathAsOther, subPathOfOther, ancestorOfOther);
             case DELETE:
                 return handleDelete(samePathAsOther, subPathOfOther, ancestorOfOther, sameEventTypeAsOther);
             case PROPERTY_CHANGE:
-                return handlePropChange(previousTask, samePathAsOther, subPathOfOther);
+                return handlePropChange(previousTask, samePathAsOther, subPathOfOther, ancestorOfOther);
             default:
                 return false;
         }
@@ -53,7 +58,8 @@
     * DEP CHECK FOR MKDIR EVENTS
     */
     private static boolean handleMkDir(ReplicationTaskInfo otherTask, boolean samePathAsOther,
-            boolean subPathOfOther) {
+            boolean subPathOfOther,
+            boolean ancestorOfOther) {
         // The same-path and ancestor branches apply the same test, so only the path relation
         // decides whether the type check runs.
         if (samePathAsOther) {
@@ -64,7 +70,10 @@
                     ReplicationEventType.MKDIR == otherTask.getTaskType();
         }
 
-        return false;
+        // A folder made after a delete below it was probably gone in between, so the delete must
+        // not reach the target late and touch the new folder. For example, making /a waits for a
+        // delete of /a/b, but not for a deploy of /a/b.
+        return isDeleteBelow(otherTask, ancestorOfOther);
     }
 
     /*
@@ -72,15 +81,22 @@
      */
     private static boolean handlePropChange(ReplicationTaskInfo otherTask,
             boolean samePathAsOther,
-            boolean subPathOfOther) {
+            boolean subPathOfOther,
+            boolean ancestorOfOther) {
         // Any earlier task on the same path blocks a property change, because the properties must
         // land after that node's state is settled.
         if (samePathAsOther) {
             return true;
-        } else {
-            return subPathOfOther &&
-                    otherTask.getTaskType() == ReplicationEventType.DELETE;
-        }
+        }
+
+        if (subPathOfOther && otherTask.getTaskType() == ReplicationEventType.DELETE) {
+            return true;
+        }
+
+        // A folder may reach the target only as the parent of something created below it. For
+        // example, a property change on /a waits for a deploy of /a/b, while it does not wait for
+        // a delete or a property change of /a/b.
+        return isCreationBelow(otherTask, ancestorOfOther);
     }
 
     /*
@@ -110,7 +126,8 @@
      */
     private static boolean handleDeploy(ReplicationTaskInfo otherTask,
             boolean samePathAsOther,
-            boolean subPathOfOther) {
+            boolean subPathOfOther,
+            boolean ancestorOfOther) {
 
         if (samePathAsOther) {
             return true;
@@ -118,9 +135,41 @@
 
         // A deploy under a path waits only for a delete or mkdir of that ancestor. A property
         // change on the ancestor does not block it.
-        return subPathOfOther &&
+        if (subPathOfOther &&
                 (ReplicationEventType.DELETE == otherTask.getTaskType() ||
-                        ReplicationEventType.MKDIR == otherTask.getTaskType());
+                        ReplicationEventType.MKDIR == otherTask.getTaskType())) {
+            return true;
+        }
+
+        // A file cannot take the place of a folder that still has content. For example, deploying
+        // /a waits for a delete of /a/b.
+        return isDeleteBelow(otherTask, ancestorOfOther);
+    }
+
+    /**
+     * Used for the tasks that put a folder or a file on a path, which must find the path cleared.
+     *
+     * @param otherTask       Previous replication task
+     * @param ancestorOfOther Whether the checked task's path is an ancestor of the previous task's path
+     * @return true if the other task deletes something below the checked task's path
+     */
+    private static boolean isDeleteBelow(ReplicationTaskInfo otherTask, boolean ancestorOfOther) {
+        return ancestorOfOther &&
+                ReplicationEventType.DELETE == otherTask.getTaskType();
+    }
+
+    /**
+     * Used for the tasks that need their path to exist already. Both a mkdir and a deploy may bring the missing
+     * parents of their own path into being.
+     *
+     * @param otherTask       Previous replication task
+     * @param ancestorOfOther Whether the checked task's path is an ancestor of the previous task's path
+     * @return true if the other task creates something below the checked task's path
+     */
+    private static boolean isCreationBelow(ReplicationTaskInfo otherTask, boolean ancestorOfOther) {
+        return ancestorOfOther &&
+                (ReplicationEventType.MKDIR == otherTask.getTaskType() ||
+                        ReplicationEventType.DEPLOY == otherTask.getTaskType());
     }
 
     private static boolean isSameEventType(ReplicationTaskInfo task,
